The usage DAO can only hand back every stored row or the single most recent one. Callers who want the sessions from a given moment onward must load the whole table and filter it in memory. The implementation should offer a read of the rows starting at or after a given time.

All reads today go through one private helper. It acquires a pooled RoomSQLiteQuery with zero bind arguments, runs it, and maps each row onto a new UsageDatum. getAll uses a plain SELECT and getLastUsage orders by endTime and keeps one row. Nothing can narrow the rows by a value, so any time-bounded view means reading the whole table, which grows with every session recorded.

I want a public getUsageSince(long since) that runs SELECT * FROM UsageDatum WHERE startTime >= ? and reuses the existing mapping. I could write a second copy of the cursor loop with a bound statement, but that would duplicate the column lookups and NULL handling. Instead the helper takes long varargs. It acquires the statement with args.length slots and binds each value in order from position 1. getAll and getLastUsage call it with no extra arguments, so they still acquire with 0 slots and behave as before. The comment saying the statement has zero bind arguments would become false, so it changes to describe the per-argument binding.

One edge case is rows whose startTime is NULL. In SQL, NULL >= 150 is not true, so such rows never match. That is reasonable for a time filter, and I state it in the method's comment. The boundary is inclusive. The new method sits on the implementation class only. Code that holds the DAO through the interface probably needs the interface to declare it before it can call it that way, and that belongs to a separate change. A test should insert rows with start times 100, 200 and NULL, then check getUsageSince(150), getUsageSince(200) and getUsageSince(0).

Expected results for that table: getAll still returns all three rows. getUsageSince(150) returns only the row starting at 200. getUsageSince(200) also returns that row, because the comparison is inclusive. getUsageSince(0) returns the 100 and 200 rows but not the NULL one.

@@ -117,6 +117,14 @@
     return query("SELECT * FROM UsageDatum");
   }
 
+  /**
+   * Returns every stored datum whose startTime is at or after the given time. Rows with a NULL
+   * startTime never match, because a comparison with NULL is not true in SQL.
+   */
+  public List<UsageDatum> getUsageSince(long since) {
+    return query("SELECT * FROM UsageDatum WHERE startTime >= ?", since);
+  }
+
   @Override
   public UsageDatum getLastUsage() {
     // The query orders by endTime descending and keeps one row, so an empty table gives an empty
@@ -125,10 +133,13 @@
     return result.isEmpty() ? null : result.get(0);
   }
 
-  private List<UsageDatum> query(String sql) {
-    // The statement has zero bind arguments. It comes from Room's pool and must be released, which
-    // the finally block does.
-    final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 0);
+  private List<UsageDatum> query(String sql, long... args) {
+    // The statement has one bind argument per entry in args, bound in order from position 1. It
+    // comes from Room's pool and must be released, which the finally block does.
+    final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, args.length);
+    for (int i = 0; i < args.length; i++) {
+      statement.bindLong(i + 1, args[i]);
+    }
     database.assertNotSuspendingTransaction();
     final Cursor cursor = DBUtil.query(database, statement, false, null);
     try {
